The coupon detail screen can only be filled in once. If the detail is loaded again while the screen is open, every record tab is appended a second time: the merchant gets four tabs and four pages, the last two with no title or count, and the earlier tab wiring stays active. Loading the detail again should leave exactly the received and consumed tabs, with current counts, record pages opened afresh and the selected tab still highlighted. The first load must look the same as today. What defines a tab should also sit together, since titles, record types and counts are now matched only by position.

bindDetail is written as if it runs exactly once per screen, but nothing in it enforces that. It calls initTabModels, which appends one PublicCouponModel per title to a list that is never emptied, and then appends two more fragments to a second list that is never emptied either. Both bindDetail and loadDetail are public, and CouponDetailCallback calls bindDetail whenever it has a model to show, so a second load goes straight through the same path.

Take a coupon with 5 received, 2 used and 13 not received. The first bind gives two tabs, 已领取5 and 已消费2, and the number text reads 未领取13. Now the detail is loaded again and the counts are 6, 3 and 12. The present lines leave four entries in publicCouponModels and four in fragments, and a new adapter reports an item count of 4. The tab strategy only handles position 0 and position 1, so the tabs read 已领取6 and 已消费3, followed by two whose text is never set.

The pages are wrong too. The new adapter still holds the first two fragment instances at positions 0 and 1, so the pages next to the new counts come from the first load, while the new instances sit at positions 2 and 3. The mediator from the first bind is overwritten in its field without being detached, so nothing can detach it afterwards, and pageChangeCallback is registered on the pager a second time.

The underlying awkwardness is that what makes up a tab is scattered. The title is in tabTitles, the type number 1 or 3 is a literal in bindDetail, and the count is picked by an if on the position inside the strategy. The three agree only because they happen to be listed in the same order. I want one small RecordTab holding the title and the record type, and able to produce its own text from the detail model. The strategy and the adapter then both read from a single list.

The smallest fix would be to clear both lists at the top of bindDetail, detach the old mediator and build everything again. I decide against it. Setting a fresh FragmentStateAdapter on the same FragmentManager while the previous adapter's fragments are still added leaves those old fragments with no adapter managing them. It also means undoing by hand each thing the first bind registers, which is easy to get wrong the next time something is added there.

Instead I split the work by how often it has to happen. bindDetail stores the model, refreshes the tab list, the name and extra texts and the not-received number, and then either sets the pager up or asks the existing adapter to reload. setUpPager runs only while pagerAdapter is null, so there is one adapter, one registered callback and one mediator for the life of the screen.

Reloading the pages needs more than notifyDataSetChanged. FragmentStateAdapter identifies a page by its item id, which defaults to the position, so with ids 0 and 1 unchanged it would keep the fragments it already has. I therefore give the adapter a firstItemId that moves forward by the item count on each reload. After one reload the ids are 2 and 3, containsItem(0) is false and containsItem(3) is true, and the adapter drops the old pages and asks for new ones. Overriding getItemId and containsItem together is the documented way to do this.

That only works if createFragment really creates something. Today it returns instances prebuilt in bindDetail, which goes against the contract of that method and would hand back the same object for a new id. I let it call MerchantCouponDetailFragment.newInstance with the record type of the tab at that position and the latest name and extra texts. The types stay 1 for the first page and 3 for the second, so each page gets the arguments it gets now.

The tabs come along without extra code. TabLayoutMediator refreshes by default when the adapter's data changes: it removes its tabs and configures each one again. Since configureTab reads detailModel rather than a captured parameter, the second pass in the example gives 已领取6 and 已消费3 and nothing else. This is why the model and the tab list have to be in place before either setUpPager or reloadPages is called, and the order in bindDetail guarantees that.

There is one trap in that refresh. The present strategy always paints a new tab plain grey and relies on onPageSelected to turn the selected one bold teal. On a reload the selected page does not change, so that callback need not fire, and a merchant reading the consumed page would be left with two grey tabs. I style each tab against viewPager.getCurrentItem() as it is configured. On first load this means the first tab is teal from the start instead of waiting for the callback, and the result on screen is the same.

The size, typeface and colour settings exist in four copies, two in the callback and two in the strategy. As both places now need the selected and the unselected look, I put them in applyTabStyle with the same values: 16sp, #26D4D0 bold when selected and #999999 plain otherwise. The callback still walks all tabs and compares each position with the selected one.

For compatibility I keep initTabModels public and tabTitles package-visible with the same titles in the same order. Besides building RecordTab entries, initTabModels differs in that it now clears its list first, so calling it twice leaves two entries. bindDetail keeps its signature, so the callback compiles as it is. PublicCouponModel is no longer needed here, because its id was just the index and only its name was read.

I do not add an automatic reload, on resume or anywhere else. That would show the loading state more often and would depend on what the callback does with its other fields on a second response, which still has to be checked separately. This work makes a repeated load safe for the tabs and pages; deciding when to trigger one is another question.

A test should bind a model with 5, 2 and 13 and expect two tabs with those texts and an item count of 2. It should then select the second page, bind 6, 3 and 12, and expect still two tabs, the new texts, 未领取12, the second tab bold teal and the page fragments to be different instances from before. A recreated activity is worth covering as well: the adapter starts again at id 0, so restored pages with ids 0 and 1 are kept, while pages saved after a reload under 2 and 3 are discarded and built anew.

@@ -2,7 +2,8 @@
  * Shows one merchant coupon with its details, a share action, and two tabbed pages for the
  * coupon's received and consumed records. onCreate reads the coupon id, finds views and calls
  * loadDetail. The response arrives in CouponDetailCallback, which fills the detail fields and then
- * calls bindDetail to build the fragments, the ViewPager2 adapter and the TabLayoutMediator.
+ * calls bindDetail. The first call builds the ViewPager2 adapter and the TabLayoutMediator, and any
+ * later call replaces the pages and tabs with ones for the new detail.
  * pageChangeCallback restyles the tab views on each page change, and onDestroy detaches the
  * mediator and the callback.
  */
@@ -31,7 +32,6 @@
 import app.component.OkTitleBar;
 import app.model2.coupon.MerchantDetailModel;
 import app.model2.coupon.MyStoreCouponModel;
-import app.model2.coupon.PublicCouponModel;
 import app.ui.coupon.util.CouponDataUtil;
 import app.ui.coupon.list.MerchantCouponDetailFragment;
 
@@ -51,18 +51,27 @@
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    private TextView firstTabText;
-    private TextView secondTabText;
-    /**
-     * Tab titles. Their order matches the fragment order built in bindDetail, and initTabModels
-     * copies them into publicCouponModels.
+    /**
+     * Record types that MerchantCouponDetailFragment takes as its first argument.
+     */
+    private static final int RECORD_TYPE_RECEIVED = 1;
+    private static final int RECORD_TYPE_CONSUMED = 3;
+    /**
+     * Tab titles. Their order matches tabRecordTypes, and initTabModels joins the two into
+     * recordTabs.
      */
     String[] tabTitles = new String[]{"已领取", "已消费"};
-
-
-    private List<PublicCouponModel> publicCouponModels = new ArrayList<>();
+    private final int[] tabRecordTypes = new int[]{RECORD_TYPE_RECEIVED, RECORD_TYPE_CONSUMED};
+
+
+    private final List<RecordTab> recordTabs = new ArrayList<>();
     private CouponPagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The latest detail and the texts shown for it. Tabs and pages are always built from these.
+     */
+    private MerchantDetailModel detailModel;
+    private String couponName;
+    private String couponOther;
     private FragmentManager fragmentManager;
     private TabLayoutMediator tabLayoutMediator;
     /**
@@ -75,7 +84,7 @@
     /**
      * Gives the selected tab bold teal text and every other tab plain grey text, all at 16sp. With
      * two tabs and page 1 selected, tab 0 turns grey and tab 1 bold. It relies on each tab already
-     * holding the custom view set in onConfigureTab.
+     * holding the custom view set in configureTab.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -84,15 +93,7 @@
             for (int nextPosition = 0; nextPosition < selectedPosition; nextPosition++) {
                 TabLayout.Tab nextTab = tabLayout.getTabAt(nextPosition);
                 TextView tabView = nextTab.getCustomView().findViewById(R.id.tab_item_textView);
-                if (nextTab.getPosition() == position) {
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabView.setTextColor(Color.parseColor("#26D4D0"));
-                } else {
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                    tabView.setTextColor(Color.parseColor("#999999"));
-                }
+                applyTabStyle(tabView, nextTab.getPosition() == position);
             }
         }
     };
@@ -124,7 +125,8 @@
 
 
     /**
-     * After a response arrives, CouponDetailCallback makes its own showLoading(null) call.
+     * After a response arrives, CouponDetailCallback makes its own showLoading(null) call. Loading
+     * again on an open screen is fine for the tabs and pages: bindDetail replaces them.
      */
     public void loadDetail() {
         getPageDelegate().showLoading("");
@@ -133,15 +135,13 @@
 
 
     /**
-     * Appends one model per title, with id equal to its index. Each call appends again, and tab
-     * configuration reads only entries 0 and 1.
+     * Fills recordTabs with one entry per title. Each call starts from an empty list, so repeated
+     * calls never add tabs.
      */
     public void initTabModels() {
+        recordTabs.clear();
         for (int i = 0; i < tabTitles.length; i++) {
-            PublicCouponModel publicCouponModel = new PublicCouponModel();
-            publicCouponModel.setName(tabTitles[i]);
-            publicCouponModel.setId(i);
-            publicCouponModels.add(publicCouponModel);
+            recordTabs.add(new RecordTab(tabTitles[i], tabRecordTypes[i]));
         }
     }
 
@@ -180,72 +180,114 @@
     }
 
     public void bindDetail(final MerchantDetailModel model) {
+        detailModel = model;
         // 初始化Tab的Model数据
         initTabModels();
-        String couponName = viewHelper.getText(R.id.tvCouponDetailCouponName, true);
-        String couponOther = viewHelper.getText(R.id.tvCouponDetailCouponOther, true);
-        // The first fragment gets 1 and the second gets 3, in the same order as tabTitles. The
-        // name and extra texts come from views that CouponDetailCallback filled just before this
-        // call.
-        fragments.add(MerchantCouponDetailFragment.newInstance(1, couponId, couponName, couponOther));
-        fragments.add(MerchantCouponDetailFragment.newInstance(3, couponId, couponName, couponOther));
-        pagerAdapter = new CouponPagerAdapter(fragments, fragmentManager, getLifecycle());
+        // The name and extra texts come from views that CouponDetailCallback filled just before
+        // this call. createFragment hands them to each page.
+        couponName = viewHelper.getText(R.id.tvCouponDetailCouponName, true);
+        couponOther = viewHelper.getText(R.id.tvCouponDetailCouponOther, true);
+        couponNumberText.setText("未领取" + model.getCoupon_info().getCoupon_not_received_num());
+        // Both branches configure tabs, so the fields above must already be set.
+        if (pagerAdapter == null) {
+            setUpPager();
+        } else {
+            pagerAdapter.reloadPages();
+        }
+    }
+
+    /**
+     * Runs on the first bindDetail only, so the screen keeps one adapter, one registered callback
+     * and one mediator.
+     */
+    private void setUpPager() {
+        pagerAdapter = new CouponPagerAdapter(fragmentManager, getLifecycle());
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // 设置Tab模式为滑动Tab模式
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // 设置Tab的数据和Fragment一一对应
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Each tab inflates its own layout. Its text is the tab name followed by a
-                        // count from the coupon info: the received count at position 0 and the
-                        // used count at position 1.
-                        View tabItemView = LayoutInflater.from(getPage()).inflate(R.layout.nearby_coupon_item, null);
-                        if (position == 0)  {
-                            firstTabText = tabItemView.findViewById(R.id.tab_item_textView);
-                            firstTabText.setText(publicCouponModels.get(position).getName() + model.getCoupon_info().getCoupon_recevied_num());
-                            firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            firstTabText.setTypeface(Typeface.DEFAULT);
-                            firstTabText.setTextColor(Color.parseColor("#999999"));
-                        }else if (position == 1){
-                            secondTabText= tabItemView.findViewById(R.id.tab_item_textView);
-                            secondTabText.setText(publicCouponModels.get(position).getName() + model.getCoupon_info().getCoupon_used_num());
-                            secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            secondTabText.setTypeface(Typeface.DEFAULT);
-                            secondTabText.setTextColor(Color.parseColor("#999999"));
-                        }
-                        tab.setCustomView(tabItemView);
-                    }
-                });
-        couponNumberText.setText("未领取" + model.getCoupon_info().getCoupon_not_received_num());
-        // Attaching last triggers onConfigureTab for each page, so publicCouponModels and the
-        // captured model must already be ready.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
+        // Attaching triggers configureTab for each page, and so does every later data change of
+        // the adapter.
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Inflates the tab's own layout and fills it from the latest detail. The selected tab is styled
+     * here as well, because a reload rebuilds the tabs without a page change.
+     */
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        View tabItemView = LayoutInflater.from(getPage()).inflate(R.layout.nearby_coupon_item, null);
+        TextView tabView = tabItemView.findViewById(R.id.tab_item_textView);
+        tabView.setText(recordTabs.get(position).getText(detailModel));
+        applyTabStyle(tabView, position == viewPager.getCurrentItem());
+        tab.setCustomView(tabItemView);
+    }
+
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.setTextColor(Color.parseColor(selected ? "#26D4D0" : "#999999"));
+    }
+
+
+    /**
+     * One tab with its page: the title, the record type its page lists, and the matching count.
+     */
+    private static class RecordTab {
+        private final String title;
+        private final int recordType;
+
+        RecordTab(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+
+        String getText(MerchantDetailModel model) {
+            if (recordType == RECORD_TYPE_CONSUMED) {
+                return title + model.getCoupon_info().getCoupon_used_num();
+            }
+            return title + model.getCoupon_info().getCoupon_recevied_num();
+        }
+    }
+
 
     private class CouponPagerAdapter extends FragmentStateAdapter {
-        private List<Fragment> fragments;
-
-        public CouponPagerAdapter(List<Fragment> fragments, FragmentManager fragmentManager,@NonNull Lifecycle lifecycle) {
-            // The superclass gets the enclosing activity's getLifecycle(), which is the same value
-            // bindDetail passes in.
-            super(fragmentManager, getLifecycle());
-            this.fragments = fragments;
+        /**
+         * Item id of page 0. The superclass keeps a page for as long as its id is in use, so
+         * moving to unused ids makes it create the pages again.
+         */
+        private long firstItemId = 0;
+
+        public CouponPagerAdapter(FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        void reloadPages() {
+            firstItemId += getItemCount();
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instances prebuilt in bindDetail rather than creating new ones.
-            return fragments.get(position);
+            return MerchantCouponDetailFragment.newInstance(recordTabs.get(position).recordType, couponId, couponName, couponOther);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return recordTabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= firstItemId && itemId < firstItemId + getItemCount();
         }
     }
 
